Every message delivered to a subscribed client is traced and gets its own row in the subscriber collector. This includes broker status topics such as those under "$SYS/" and other housekeeping topics that nobody wants to monitor. These deliveries add noise to the trace data, and each distinct topic adds another collector row. Users should be able to list topic prefixes, as a comma-separated JVM system property `apm.paho.subscriber.ignoredTopics`, whose deliveries are neither traced nor counted. The error and finish steps of such a delivery must also leave any other trace on the same thread untouched. Leaving the property unset keeps today's behaviour.

Today `onStart` builds a trace request for every `deliverMessage` call while the subscriber collector is enabled. The source is `serverUri + "@" + topicName`, with the topic taken from `args[0]`. `onStart` then starts the trace and opens the collector row for that source. There is no way to leave a topic out. A client subscribed to "#" or to broker status topics produces a trace and a row for each of them. The collector keys rows by the full source string, so every distinct status topic becomes its own row.

The natural filter is on the topic string, since that is the one value this interceptor owns. The source also carries the server URI, but users think in topics, and prefixes are what broker topic trees are built on. I read a comma-separated list of prefixes from a system property once, in a static field. This uses only the standard library and needs no new collaborator. Each entry is trimmed, and empty entries are skipped when matching. A stray comma or an unset property therefore ignores nothing. An entry of "" must never match everything.

The tempting shortcut is to return early from `onStart` and change nothing else, but that is wrong. `onError` and `onFinally` find their state through `TraceCollector`'s span for the current thread. If a delivery is skipped, `TraceCollector.getSpanEvent()` in `onFinally` may return a span that some other, enclosing trace opened on this thread. `onFinally` would then call `TraceCollector.onFinally` and close that foreign span. `onError` would likewise mark it failed and count an error against a row that was never opened. So the decision to skip has to travel from `onStart` to the other two hooks.

A `ThreadLocal<Boolean>` carries that decision. All three hooks already rely on running on the same thread in order. `onStart` clears the marker first, so a leftover value from an odd earlier path cannot leak in. It sets the marker only when the topic is ignored. `onError` does nothing while the marker is set. `onFinally` reads the marker, always removes it so the pooled callback thread is left clean, and skips its work when it was set. Removing the marker unconditionally in `onFinally` also covers the case where the collector was disabled in between.

I considered filtering inside the sample filter handed to `setSampleFilter`. That would only affect trace sampling, not `PahoSubscriberCollector.onDeliverMsgStart`, and the row would still be created. It is also another class. Filtering in the interceptor keeps the trace and the row consistent: either both exist or neither does.

Here is an example with the property set to "$SYS/, internal/". A message on "$SYS/broker/load" from server URI "tcp://h:1883" currently produces a trace and a collector row with source "tcp://h:1883@$SYS/broker/load", and `onFinally` closes both with status 200. With the filter, no trace is started and no row is opened. `onFinally` only clears the marker, and any span already on the thread stays as it was. A message on "a/b" is untouched and still gets source "tcp://h:1883@a/b". A property value of ",," yields no entries and matches nothing. A null topic is never ignored, which matches today's behaviour, where it would produce "…@null".

The header comment of the class still describes the traced path correctly. I document the property and the marker where they are declared, so the skip path is explained next to the code that implements it. The comment in `onStart` about `target_source` stays true for traced topics.

Tests should pin down four cases. First, an ignored prefix produces no `TraceCollector.onStart` and no `onDeliverMsgStart`. Second, `onFinally` after a skipped delivery does not close a span opened earlier on the same thread. Third, `onError` after a skipped delivery leaves that span without an error. Fourth, the next non-ignored delivery on the same thread is traced normally. Because the property is read once at class load, tests need a fresh class loader or must set the property before the interceptor is first touched.

@@ -24,12 +24,49 @@
 public class DeliverMessageInterceptor implements Interceptor {
 
     /**
+     * System property with comma separated topic prefixes whose deliveries are neither traced nor
+     * counted by the subscriber collector, e.g. "$SYS/,internal/". Read once when the class loads.
+     */
+    private static final String IGNORED_TOPICS_PROPERTY = "apm.paho.subscriber.ignoredTopics";
+
+    private static final String[] IGNORED_TOPIC_PREFIXES =
+            parseIgnoredTopicPrefixes(System.getProperty(IGNORED_TOPICS_PROPERTY));
+
+    // Set by onStart when the topic is ignored, so onError and onFinally on this thread leave any
+    // other trace alone instead of acting on a span this delivery never started.
+    private static final ThreadLocal<Boolean> SKIPPED = new ThreadLocal<Boolean>();
+
+    private static String[] parseIgnoredTopicPrefixes(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] prefixes = value.split(",");
+        for (int i = 0; i < prefixes.length; i++) {
+            prefixes[i] = prefixes[i].trim();
+        }
+        return prefixes;
+    }
+
+    private static boolean isIgnoredTopic(String topicName) {
+        if (topicName == null) {
+            return false;
+        }
+        for (String prefix : IGNORED_TOPIC_PREFIXES) {
+            if (prefix.length() > 0 && topicName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拦截方法deliverMessage()
      *
      */
     @Override
     public Object[] onStart(Object target, Object[] args, String targetClassName, String targetMethodName) {
         try {
+            SKIPPED.remove();
             if (PahoSubscriberCollector.INSTANCE.isEnable()) {
                 // The ClientComms is not a parameter here; it is taken from the first field the
                 // target exposes through AttributeAccess.
@@ -38,6 +75,12 @@
                 String serverUri = comms.getClient().getServerURI();
                 // The first argument of deliverMessage is the topic the message arrived on.
                 String topicName = (String) args[0];        //String
+
+                // Deliveries on ignored topics get neither a trace nor a collector row.
+                if (isIgnoredTopic(topicName)) {
+                    SKIPPED.set(Boolean.TRUE);
+                    return new Object[0];
+                }
 
                 // The source joins server URI and topic, e.g. URI U and topic a/b give "U@a/b",
                 // and it keys the collector row as well as the trace.
@@ -69,7 +112,7 @@
     @Override
     public void onError(Object target, Object[] args, Throwable throwable, String targetClassName, String targetMethodName) {
         try {
-            if (PahoSubscriberCollector.INSTANCE.isEnable()) {
+            if (PahoSubscriberCollector.INSTANCE.isEnable() && !Boolean.TRUE.equals(SKIPPED.get())) {
                 // The returned span may be null, and then a null trace id is passed on to the
                 // aggregator.
                 SpanEvent tracer = TraceCollector.onError(throwable);
@@ -86,7 +129,9 @@
     @Override
     public void onFinally(Object target, Object[] args, Object result, String targetClassName, String targetMethodName) {
         try {
-            if (PahoSubscriberCollector.INSTANCE.isEnable()) {
+            boolean skipped = Boolean.TRUE.equals(SKIPPED.get());
+            SKIPPED.remove();
+            if (PahoSubscriberCollector.INSTANCE.isEnable() && !skipped) {
                 SpanEvent tracer = TraceCollector.getSpanEvent();
 
                 // When no span exists on this thread, neither the trace nor the collector row is
